The car price row shows a stored price as it stands, with only "万元" appended. A negotiable price stored as "-1.0", or with a stray space, therefore appears as a negative amount instead of "面议". Text that is no number, such as "null", or a negative amount like "-5" is shown as a price and hides a valid price further down the list.

Every form of minus one should read "面议". Surrounding spaces should not appear. Unusable values should count as not set, so that the next usable price appears, or the placeholder if there is none. Ordinary prices, including zero, must look as they do today.

resolveCarPriceInfo pairs six labels with six price fields and takes the first field that is not blank. It appends "万元" to that field and compares the whole result with NEGOTIABLE_PRICE_TEXT, which is "-1万元". Only an exact match turns into "面议"; anything else is returned exactly as it was formatted.

That leaves two gaps with one cause: the stored price is treated as text and never read as a number. First, minus one is recognised in a single spelling, and the comment on the constant even says that "-1.0" is shown as is. Second, isNotBlank is the only test for whether a price exists, so any non-blank text wins the selection. The fields probably get their text from converted JSON or numeric values, and in that case a spelling such as "-1.0" is easy to produce.

Two inputs show the effect. With externalBiddingPrice at "-1.0", the present lines build "-1.0万元", which does not equal "-1万元", so the row gets a negative amount; under the new lines it gets "面议". With externalBiddingPrice at "null" and hallPrice at "12.5", the present lines return "线上店铺标价" with "null万元". The new lines skip the first field and return "线下店铺标价" with "12.5万元".

The smallest fix would be to add "-1.0万元" as a second accepted text. I reject it because "-1.00" and " -1" would still slip through, and it does nothing for unusable values. Parsing the field once answers both questions: whether it is a price at all, and whether it is the negotiable marker. toBigDecimalOrNull from the standard library suits this, since it returns null for bad text and does not throw.

I prefer BigDecimal to Double for two reasons. A decimal price is read exactly, and "NaN" is rejected, whereas a Double parser would accept it. The one trap is equality: BigDecimal's equals takes the scale into account, so -1.0 does not equal -1. The comparison therefore has to go through compareTo, and I put a comment there so that nobody simplifies it to == later. The marker becomes the number NEGOTIABLE_PRICE, which means the constant can no longer be a const val, and the file needs the java.math.BigDecimal import.

The check has to sit inside the selection, not after it. If I picked the first non-blank field as now and only then found it unusable, the row would show the placeholder although a later field holds a good price. So a small function, formatCarPriceText, returns either the display text or null, and firstNotNullOfOrNull walks the list until one field yields text. The order of the six fields stays as it is, and a negotiable price still wins over the fields after it, because "面议" is a real result and not a skipped one.

For ordinary prices I keep the text as it was stored, apart from trimming it. Printing the parsed number instead might tempt someone to strip zeros or change the notation, and then "12.50" could start to look different for no reason. With the trimmed text, "12.50" still gives "12.50万元", while " 12.5 " gives "12.5万元" without the inner gap it has today. A blank field trims to an empty string, which does not parse, so it is skipped just as before and needs no separate check.

Zero needs a deliberate decision. The present lines show "0" as "0万元", and nothing here says that zero means unset, so I leave it alone. Negative amounts other than minus one are different: "-5万元" makes no sense as a car price, so they count as not set. The when expression tests for minus one before it tests the sign, since the other order would throw the negotiable case away.

The strict part is that any text that does not parse disappears from the row, including something like "1,250" with a grouping comma. The fields probably hold plain decimal text, but it still has to be checked that no writer stores grouped or free-form prices. I accept this because an amount the code cannot read is not something to present as a price. If every field is unusable, the empty CarPriceInfo comes back, and its empty name already leads to the placeholder. The comments on the constant, on CarPriceInfo and on resolveCarPriceInfo describe the old rule, so they have to follow.

A test should pin down the resolved name and value together. It should cover "-1", "-1.0" and " -1 " as "面议", "0" and "12.50" with their text intact, and " 12.5 " trimmed. It should also place "null" and "-5" in front of a valid hallPrice and expect the hallPrice label, then use only unusable values and expect an empty name. resolveCarPriceInfo is private, so such a test probably has to go through the rendered row.

@@ -5,7 +5,8 @@
  * route id, listens once for a callback event, and navigates with a query of permission flags. For
  * unsaved bills the query also carries a snapshot of the bill. When the price page fires the
  * event, its payload is normalised by asCarPriceMap and applied to the BillService, and a counter
- * is bumped so the row redraws.
+ * is bumped so the row redraws. Stored prices that cannot be read as a price are skipped, so the
+ * row shows the next usable one, or the placeholder if there is none.
  */
 package cn.valrorio.book.pages.book.car.create.components
 
@@ -42,19 +43,20 @@
 import cn.valrorio.common.services.getBookService
 import cn.valrorio.common.services.getDisplayService
 import cn.valrorio.common.utils.EventUtil
+import java.math.BigDecimal
 
 /**
  * Route handed to onNavigate together with the query map.
  */
 private const val CAR_PRICE_ROUTE = "pages/book/car/price/price"
 /**
- * Matched against the whole formatted text, so only a stored price of exactly "-1" shows as "面议";
- * "-1.0" becomes "-1.0万元" and is shown as is.
- */
-private const val NEGOTIABLE_PRICE_TEXT = "-1万元"
-
-/**
- * An empty name means no price is set; CarPriceContent checks only the name to choose the
+ * Stored amount that marks a negotiable price. It is compared by numeric value, so "-1", "-1.0"
+ * and "-1.00" all show as "面议".
+ */
+private val NEGOTIABLE_PRICE = BigDecimal("-1")
+
+/**
+ * An empty name means no usable price is set; CarPriceContent checks only the name to choose the
  * placeholder.
  */
 private data class CarPriceInfo(val name: String = "", val value: String = "")
@@ -260,23 +262,37 @@
 }
 
 /**
- * Fields are tried in the listed order and the first non-blank one wins. Example: a blank
- * externalBiddingPrice and a hallPrice of "12.5" give ("线下店铺标价", "12.5万元"). If all six are blank,
- * an empty CarPriceInfo is returned.
+ * Fields are tried in the listed order and the first one that formatCarPriceText accepts wins.
+ * Example: an externalBiddingPrice that is blank or "null" and a hallPrice of "12.5" give
+ * ("线下店铺标价", "12.5万元"). If none of the six is usable, an empty CarPriceInfo is returned.
  */
 private fun BillDetail.resolveCarPriceInfo(): CarPriceInfo {
-    val option = listOf(
+    return listOf(
         "线上店铺标价" to externalBiddingPrice,
         "线下店铺标价" to hallPrice,
         "账本内部底价" to staffMoney,
         "店铺销售底价" to floorPrice,
         "同行内网底价" to colleaguePrice,
         "全国批发价" to wholesalePrice,
-    ).firstOrNull { it.second.isNotBlank() } ?: return CarPriceInfo()
-    val priceText = "${option.second}万元".let { value ->
-        if (value == NEGOTIABLE_PRICE_TEXT) "面议" else value
-    }
-    return CarPriceInfo(option.first, priceText)
+    ).firstNotNullOfOrNull { (name, price) ->
+        formatCarPriceText(price)?.let { CarPriceInfo(name, it) }
+    } ?: CarPriceInfo()
+}
+
+/**
+ * Returns null when the stored price cannot be shown: it is blank, is not a number, or is a
+ * negative amount other than the negotiable marker. A usable price keeps its stored digits, so
+ * "12.50" gives "12.50万元"; only surrounding whitespace is dropped.
+ */
+private fun formatCarPriceText(price: String): String? {
+    val text = price.trim()
+    val amount = text.toBigDecimalOrNull() ?: return null
+    return when {
+        // compareTo ignores the scale; with equals, -1.0 would not match -1.
+        amount.compareTo(NEGOTIABLE_PRICE) == 0 -> "面议"
+        amount.signum() < 0 -> null
+        else -> "${text}万元"
+    }
 }
 
 /**
